Schedule type options can't be switched off right now. Every option always reacts to a tap: it flips its selected state and tells its listener. When the screen needs to offer an option without letting the user pick it, because it doesn't apply in the current context, the only choices are to hide it or to let the tap through.

Options need a proper disabled state:
- A disabled option looks visibly faded.
- A tap on it changes nothing and notifies nobody.
- It keeps whatever selection it had.
- It can be turned back on at any time.

The existing look, tap behaviour and silent code-driven selection must stay as they are.

This class is the building block for a row of schedule type choices. It inflates a small layout, sets its label text, and adds the view to the parent it is given. It tracks one boolean, `selected`, and `setSelected` turns that flag into a background drawable and a text color. The click listener on `root` flips the flag and, if a listener is set, passes the new value to `onActivationChanged`. The owning chooser creates one option per repeat type, trims the right margin of the last one, and attaches a shared listener to each.

Nothing in the class models an option that is present but not usable. Every tap reaches the toggling code without exception. A caller that wants to block a choice for a while has poor options. It can remove the view, which changes the row layout, because each option is created with a weight of 1 to share the leftover space. It can swallow the callback in its listener, but by then `setSelected(!isSelected())` has already run, so the option looks selected and the owner has to undo it. It can also reach into the view tree, but `root` is private and there is no accessor. None of these belongs in the owner. The class already owns the option's look and its reaction to taps, so it is the right place for an enabled state.

I add a `private boolean enabled` field and set it to true in the constructor, next to the assignment of `selected`. Keeping it next to `selected` reads naturally and keeps today's default. Every existing option is enabled, so nothing the chooser builds today behaves differently. A public `isEnabled()` sits beside `isSelected()`, matching its visibility. A package-private `setEnabled(boolean)` sits beside it, matching the other setters, which the chooser can reach because it lives in the same package.

`setEnabled` stores the flag and calls `setEnabled` on both `root` and `label`, so the platform views agree with the model. That matters for accessibility: services then announce the option as disabled. It also sets the root's alpha to 1.0 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when disabled. The method returns `this`, like `setMargins` and `setRightMargin`, so the owner can chain it while building the row.

I chose alpha over a third drawable or a grey text color for a reason. The background and text color already carry the selected state. A disabled option that was selected should still show that it was selected, only dimmed. Swapping its drawable would erase that. Alpha fades whatever `setSelected` has drawn. Because `setSelected` never touches alpha, the two states stay independent: you can select or deselect a disabled option from code, and the fade stays. I also avoid resource names that the project may not have. The layout, the `text` id, the two drawables and the accent color are the only ones this file relies on.

The tap path needs an explicit guard. With `root.setEnabled(false)`, touch events no longer produce a click. However, `performClick()` called from code, or from an accessibility action routed through it, can still reach `onClick`. So the listener now returns early when `isEnabled()` is false, before the toggle and before the listener call. A disabled option therefore never changes its own state in response to input and never notifies. This matches the promise of the existing comment on `setSelected`: only taps notify, and now only taps on enabled options.

I considered having `setEnabled(false)` also clear the selection. I rejected it. Coupling the two would force the owner to save and restore the selection around a temporary disable. It would also break the rule that code-driven changes are silent, because the owner might expect to be told that the selection changed. Keeping the selection untouched is the least surprising choice. Callers that want both can call `setSelected(false)` themselves, and that stays silent as before.

`setEnabled` deliberately does not notify the listener either. Enabling and disabling are decisions the owner makes. Echoing them back through `onActivationChanged` would look like a change in the selection, which it is not. I say this in the method's Javadoc. I also extend the `setSelected` comment to state that it works on disabled options, since a reader of the new method will likely wonder about that.

Here is a concrete case. Take an option that starts unselected and receives a click. Today, `onClick` runs `setSelected(true)`. The background becomes `selected_text_radio_button`, the text turns to the accent color, and the listener receives `true`. With the new lines and no call to `setEnabled`, exactly the same happens, because `enabled` starts as true. After `setEnabled(false)`, the same click leaves `selected` at false, the background stays `unselected_text_radio_button`, and the listener is not called. The whole option is drawn at alpha 0.4.

A second case: an option is selected, then disabled, then re-enabled. While disabled it keeps the selected background and accent text, faded to 0.4, and a tap changes nothing. After `setEnabled(true)` the alpha returns to 1.0 and the option still reports `isSelected()` as true. The next tap deselects it and sends `false` to the listener, just as it would have before the option was disabled.

The header comment described every tap as flipping the flag, which is no longer true for disabled options, so I update it. Nothing else in the file needs to change. `setMargins` rebuilds the layout params from width and height but does not touch alpha or the enabled state, so disabling survives a later margin change. The chooser's calls (the constructor, `setRightMargin`, `setListener`) keep their signatures and results.

A test should check several things:
- A new option reports `isEnabled()` as true and has alpha 1.0.
- After `setEnabled(false)`, `performClick()` on the root leaves `isSelected()` unchanged and never calls a mock `ActivationListener`.
- The view reports itself disabled, with alpha 0.4.
- `setSelected(true)` on a disabled option still selects it without notifying.
- Re-enabling restores alpha 1.0 and normal toggling, with the listener receiving the new state.

@@ -2,8 +2,9 @@
  * Builds a tappable text option from an inflated layout, adds it to the given parent and keeps a
  * selected flag that sets its background and text color. Each tap flips the flag and then tells an
  * optional listener the new state. Nothing here deselects other options, so any one-of-many
- * behaviour has to come from whoever owns several options. Margins are given in dp and converted
- * to pixels.
+ * behaviour has to come from whoever owns several options. An option can also be disabled: it is
+ * then drawn faded, keeps its selected flag, and ignores taps without telling the listener.
+ * Margins are given in dp and converted to pixels.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.scheduler;
 
@@ -20,6 +21,9 @@
 import com.jalleria.alarm_me.util.DimensionUtils;
 
 public class RadioTextOption {
+    /** Opacity applied to the whole option while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int unselectedColor;
     private final int selectedColor;
     private final View root;
@@ -27,11 +31,13 @@
     private ActivationListener listener;
     private TextView label;
     private boolean selected;
+    private boolean enabled;
 
     @SuppressWarnings({"DefaultLocale", "ConstantConditions"})
     public RadioTextOption(ViewGroup parent, String optionText) {
         this.unselectedColor = Color.WHITE;
         this.selected = false;
+        this.enabled = true;
         this.selectedColor = ContextCompat.getColor(parent.getContext(), R.color.alarm_me_dark_accent3);
         LayoutInflater layoutInflater = (LayoutInflater) parent
                 .getContext()
@@ -52,6 +58,12 @@
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled option ignores the tap completely: neither the flag nor the listener
+                // is touched. The view itself is disabled too, but performClick() called from code
+                // would still reach this point.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The flag is toggled before the listener runs, so the listener receives the new
                 // state. Tapping an option that is already selected deselects it.
                 setSelected(!isSelected());
@@ -70,9 +82,27 @@
         return this.selected;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables the option. A disabled option keeps its selected flag and colors, is
+     * drawn at a reduced opacity and ignores taps, so its listener is never called while it is
+     * disabled. Like setSelected, this never calls the listener itself.
+     */
+    RadioTextOption setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        root.setEnabled(enabled);
+        label.setEnabled(enabled);
+        root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        return this;
+    }
+
     /**
      * Only updates the look and the flag and never calls the listener. Changes made from code are
-     * silent, and only taps notify.
+     * silent, and only taps on an enabled option notify. It also works on a disabled option,
+     * which keeps its faded look.
      */
     @SuppressWarnings("SameParameterValue")
     void setSelected(boolean selected) {
